The cast screen never shows which television the transport buttons will control. Tapping a device in the list only highlights its row. The notice line under the list is created with a placeholder text and stays hidden for the whole session. If the chosen renderer then drops off the network, its row simply disappears with no message.

The screen should name the selected renderer right after it is picked. It should also say clearly when that renderer goes offline. The notice should be legible and aligned with the rows around it.

Today, tapping a row in the device list goes through onDeviceItemClick. That method hands the ClingDevice to ClingManager. If the underlying Device is present, it also marks the row selected in DevicesAdapter. Nothing else on screen changes. The notice TextView is built in provideContentView with the text "通知", white text, no side margins and visibility GONE. As far as I can tell, nothing ever sets its text or makes it visible, so the noticeText field is probably only looked up and then left alone. The user's only cue is the row highlight, which is easy to lose once the list scrolls or refreshes.

The missing piece is a short status line that names the target renderer. The natural place to fill it is the point where the adapter selection actually changes, which is right after devicesAdapter.setSelectedDevice(item). I keep the existing rule unchanged: a ClingDevice whose getDevice() is null is still handed to ClingManager but is not marked selected. Because of that early return, the notice also stays untouched for such a device. So the notice never claims a selection that onClick would not accept.

For the name I use the UPnP friendly name from the Cling Device details. That library is already used here through findDevices. The Device, its details, or the friendly name itself can be missing or empty. In any of those cases the notice falls back to "未知设备" instead of printing "null" or a bare prefix. I split this into two small helpers. One turns a ClingDevice into a display name. The other sets the text with a prefix and makes the view visible. That way the selection path and the removal path share the same wording logic. A field lookup in the adapter's item layout is not an option, because the activity has no access to how DevicesAdapter renders its rows.

The second case is removal. removeDevice already finds the device's index with indexOf and removes the row when the index is non-negative. Inside that branch, before the row goes away, I compare the removed device with devicesAdapter.getSelectedDevice() using equals. This relies on the same ClingDevice equality that indexOf already depends on. When they match, the notice switches to "所选设备已离线: " plus the name. I deliberately do not clear the adapter's selection. I don't know whether DevicesAdapter tolerates a null selection, and silently changing what onClick accepts is outside this task. The notice simply tells the user that commands are now going to a device that has left. Removing an unselected device leaves the notice as it was.

The view itself needs two adjustments so the text is readable. First, the hard-coded white colour becomes ResUtil.resolveThemeAttribute(R.attr.text_description), the same colour the mute, progress and volume labels below it use. White would probably vanish on a light theme. Second, it gets left and right margins of 15dp, matching the link and mute rows, so it doesn't hug the screen edge. The 16dp vertical padding and the initial GONE state stay. The screen looks exactly as before until a device is tapped. The Color import becomes unused, and I leave it in place.

Two examples. A renderer with friendly name "Living Room TV" is tapped. Today nothing visible changes apart from the row highlight. Afterwards the notice appears with "已选择设备: Living Room TV". If that renderer later sends a remove event, the notice reads "所选设备已离线: Living Room TV" as the row disappears. A renderer that reports an empty friendly name shows "已选择设备: 未知设备".

Pull-to-refresh replaces the adapter data through setNewData and does not touch the notice, which seems right. The selection is not cleared there either. A test should check four things. First, tapping a device with a non-null Device makes the notice visible with the expected prefix and name. Second, tapping one whose Device is null leaves the notice hidden. Third, removing the selected device switches the text to the offline message. Fourth, removing some other device leaves it unchanged.

@@ -230,6 +230,10 @@
                     // listed and nothing is removed.
                     int index = devicesAdapter.getData().indexOf((ClingDevice) device);
                     if (index >= 0) {
+                        // Losing the chosen renderer is called out, since commands would now go nowhere.
+                        if (device.equals(devicesAdapter.getSelectedDevice())) {
+                            showSelectedNotice("所选设备已离线: ", (ClingDevice) device);
+                        }
                         devicesAdapter.remove(index);
                     }
                 }
@@ -354,8 +358,8 @@
 
     /**
      * Stores the tapped device in ClingManager even when its underlying Device is null, but marks
-     * it selected in the adapter only when that Device exists; onClick checks the adapter's
-     * selection.
+     * it selected in the adapter and names it in the notice only when that Device exists; onClick
+     * checks the adapter's selection.
      */
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int pos) {
         ClingDevice item = (ClingDevice) adapter.getItem(pos);
@@ -368,6 +372,30 @@
         }
 
         devicesAdapter.setSelectedDevice(item);
+        showSelectedNotice("已选择设备: ", item);
+    }
+
+    /**
+     * Shows the notice line with the given prefix followed by the renderer's name.
+     */
+    private void showSelectedNotice(String prefix, ClingDevice item) {
+        if (null == noticeText) {
+            return;
+        }
+        noticeText.setText(prefix + deviceName(item));
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the UPnP friendly name, falling back to a generic label when the renderer reports none.
+     */
+    private static String deviceName(ClingDevice item) {
+        Device device = item.getDevice();
+        if (device != null && device.getDetails() != null
+                && !EmptyUtil.isEmpty(device.getDetails().getFriendlyName())) {
+            return device.getDetails().getFriendlyName();
+        }
+        return "未知设备";
     }
 
     /**
@@ -571,9 +599,12 @@
 
         TextView selected = new TextView(this);
         selected.setId(R.id.tv_selected);
-        selected.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Margins and colour match the rows below, so the selected-device notice reads the same way.
+        LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectedParams.setMargins(SizeUtils.dp2px(15.0f), 0, SizeUtils.dp2px(15.0f), 0);
+        selected.setLayoutParams(selectedParams);
         selected.setText("通知");
-        selected.setTextColor(Color.parseColor("#FFFFFFFF"));
+        selected.setTextColor(ResUtil.resolveThemeAttribute(R.attr.text_description));
         selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, SizeUtils.getDimen(R.dimen.text_size_large));
         selected.setVisibility(View.GONE);
         selected.setPadding(0, SizeUtils.dp2px(16.0f), 0, SizeUtils.dp2px(16.0f));
